Volume and speed choices in the asset player only count if they arrive at the right moment. A volume set before preparing is silently dropped, a speed set then throws, every new preparation forgets both, and picking a speed while paused starts playback behind the view's back. Let both be set at any time and hold for every later preparation by the same engine. A speed chosen while not playing should wait for the next start. Speed changes should take their turn with the other controls, and a speed the player refuses should leave playback running rather than throw at the caller.

The two settings behave differently today, and neither behaves well outside active playback. setVolume returns at once when mMediaHandler is null, so a volume chosen before the first prepare is lost without a trace. setSpeed goes straight to mediaPlayer.getPlaybackParams(), so with no player in the field it fails with a NullPointerException. A caller that wants to open an asset muted, or at one and a half times speed, has to find the right moment by itself.

The second gap is repetition. prepare posts a PreparePlayerTask, and that task puts a new MediaPlayer into the field. A new MediaPlayer begins at full volume and normal speed, and nothing in prepare carries over what was asked of the one before. So even a caller who got the timing right the first time loses both choices at the next preparation.

The third problem is specific to speed. On this platform, calling setPlaybackParams with a non-zero speed on a prepared or paused player is equivalent to calling start. The present setSpeed does this whatever the player is doing. Someone who pauses, then picks a speed, gets sound and picture again, while the view has not gone through start and probably still shows its paused state.

The cause common to all three is that the engine keeps no record of what was asked; the only memory is the MediaPlayer itself, which comes and goes. So I give the engine its own fields for the left volume, the right volume and the speed. They hold the latest request, and the points where a player is created or started read from them. They outlive any single player, which is what makes the choice last.

For volume the natural place is prepare. Right behind PreparePlayerTask I post the same SetVolumeTask that setVolume already uses, with the stored values. The handler runs its messages in order, so the new player exists by the time the volume task looks for it. This is the same sequence a caller produces today by calling setVolume immediately after prepare, so I introduce no new demand on the player's state. I post it only when one side differs from 1, since a new player is already at full volume.

Speed cannot go in the same place. Before the player is prepared it might be tolerated, but applying it in onPrepared would start playback before the view asks for it. Applying it ahead of StartPlayerTask has the same flaw, because it would do the starting itself. The safe moment is just after the player has started, so start posts StartPlayerTask and then a speed task. The cost is that the first instant may play at normal speed, which I accept in return for start remaining the only thing that starts playback.

I also considered leaving setSpeed on the calling thread and merely checking isPlaying first. That leaves a race: pause only queues work, so a caller that pauses and then sets a speed could still see a playing player, have the queued pause run in between, and then restart it. Posting the speed removes this, because the pause is ahead of it in the same queue. It also brings setSpeed in line with start and setVolume, which already post.

Take a paused player and setSpeed(1.5f). Under the present lines the params are read, set to 1.5 and handed back, and playback resumes. Under the new ones 1.5 is stored and a speed task is queued; it finds isPlaying false and returns, so the player stays paused. The next start queues StartPlayerTask followed by a speed task with 1.5, which now finds a playing player and applies it. If the player is already playing when setSpeed(1.5f) arrives, the first task applies it directly.

Take setVolume(0f, 0f) before any prepare. Today the null check returns and the asset later opens at full volume. With the stored values, both fields become 0, the same null check still returns because there is nothing to post to, and prepare then queues the volume task with 0 and 0. A later prepare on the same engine does so again.

Zero needs care, because for MediaPlayer a speed of zero means pause. If I remembered it, every later start would be followed by a task that pauses again. So only speeds above zero are stored. A zero is still passed on to the player, as now, and the next start brings back the last positive speed if one was chosen. The field's own initial 0 can therefore safely mean that no speed has been asked for, and in that case start posts nothing extra and never touches the playback params.

Moving the call to the handler thread changes where a refusal surfaces. At present a speed the player cannot do throws into the caller. Left uncaught on the handler thread, the same exception would bring the whole app down, which is far worse for a setting. So the task catches IllegalArgumentException and IllegalStateException and prints the trace, and playback goes on at its old speed. A refused positive speed stays stored and is tried again at the next start, which is harmless and may work with another asset. Callers should know that setSpeed no longer reports a refusal and returns before the speed is in effect.

Threading is otherwise simple. The new fields are read and written only in setVolume, setSpeed, prepare and start, all on the calling side, and each task carries its own copy of the value. That should be a single thread in practice: prepare binds handler to its caller's looper, so the start that follows preparation probably comes from there too. I therefore see no need for volatile or a lock. The speed task reads mediaPlayer once into a local variable and returns if it is null, which covers a speed task that runs when the field holds no player.

The signatures of setVolume, setSpeed, start and prepare stay as they are, and so does the public mediaPlayer field, which the task classes reach into directly. PausePlayerTask, StartPlayerTask and SetVolumeTask need no change. The comment in setVolume that calls the early return a skip would become misleading, so it has to say that the value is kept for prepare. The opening comment of the class file should also state the new rule, since it already explains which calls depend on prepare.

Tests should pin down the order of events more than the values. A volume set before prepare must reach the player, and must reach the next one after a second prepare. A speed set while paused must leave isPlaying false, and the following start must yield that speed. Pause followed directly by setSpeed must stay paused. A zero after 1.5 must pause, and the next start must return to 1.5. Finally, an engine on which no speed was ever chosen should never call setPlaybackParams at all, and a negative speed during playback must neither throw at the caller nor stop the player.

@@ -4,6 +4,10 @@
  * through handler. prepare() must run before start, pause and seekTo, which post to mMediaHandler;
  * it is started when the view's texture first becomes available. The texture is kept in the shared
  * SAVED_SURFACE across view changes and cleared by release.
+ *
+ * Volume and speed can be set at any time, also before prepare(). The engine remembers them apart
+ * from the MediaPlayer, since every prepare() makes a new one: the volume is handed on by
+ * prepare(), the speed by start().
  */
 package com.garsalix.album.utils.media;
 
@@ -40,6 +44,15 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
     public MediaPlayer mediaPlayer;
 
+    // The volume last asked for. A new MediaPlayer plays at full volume, so 1 on both sides needs
+    // no handing on. Like the speed below it outlives release, which every prepare calls first.
+    private float requestedLeftVolume = 1f;
+    private float requestedRightVolume = 1f;
+
+    // The playing speed last asked for, or 0 as long as none was. Never set to 0 by setSpeed,
+    // because that speed means pause to MediaPlayer.
+    private float requestedSpeed = 0f;
+
     public JZMediaSystemAssertFolder(Jzvd jzvd) {
         super(jzvd);
     }
@@ -56,11 +69,21 @@
         // prepare.
         handler = new Handler();
         mMediaHandler.post(new PreparePlayerTask(this));
+        // Runs right behind PreparePlayerTask, when the new player exists. The speed has to wait
+        // for start, because setting it on a prepared player would start playback.
+        if (requestedLeftVolume != 1f || requestedRightVolume != 1f) {
+            mMediaHandler.post(new SetVolumeTask(this, requestedLeftVolume, requestedRightVolume));
+        }
     }
 
     @Override
     public void start() {
         mMediaHandler.post(new StartPlayerTask(this));
+        // Covers a speed chosen while the player was not playing, and a player that is new since
+        // the speed was chosen. Without a chosen speed the playback params are left alone.
+        if (requestedSpeed > 0f) {
+            mMediaHandler.post(new ApplySpeedTask(requestedSpeed));
+        }
     }
 
     @Override
@@ -103,16 +126,24 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        // Skipped before prepare, when there is no handler thread to post to.
+        requestedLeftVolume = leftVolume;
+        requestedRightVolume = rightVolume;
+        // Before prepare there is no handler thread to post to; prepare hands the volume on.
         if (mMediaHandler == null) return;
         mMediaHandler.post(new SetVolumeTask(this, leftVolume, rightVolume));
     }
 
     @Override
     public void setSpeed(float speed) {
-        PlaybackParams params = mediaPlayer.getPlaybackParams();
-        params.setSpeed(speed);
-        mediaPlayer.setPlaybackParams(params);
+        // Zero only pauses and a negative speed is refused, so neither is a speed that a later
+        // start should come back to.
+        if (speed > 0f) {
+            requestedSpeed = speed;
+        }
+        // Before prepare there is no handler thread to post to; start hands the speed on.
+        if (mMediaHandler == null) return;
+        // Posted like the other controls, so that a pause called just before is done first.
+        mMediaHandler.post(new ApplySpeedTask(speed));
     }
 
     @Override
@@ -184,4 +215,34 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Sets the speed of the current player, on the handler thread. A player that is not playing
+     * is left as it is, because MediaPlayer takes a speed above zero as a call to start; the next
+     * start posts the task again.
+     */
+    private class ApplySpeedTask implements Runnable {
+        private final float speed;
+
+        ApplySpeedTask(float speed) {
+            this.speed = speed;
+        }
+
+        @Override
+        public void run() {
+            // Read once, as release nulls the field from another thread.
+            MediaPlayer player = mediaPlayer;
+            if (player == null) return;
+            try {
+                if (speed > 0f && !player.isPlaying()) return;
+                PlaybackParams params = player.getPlaybackParams();
+                params.setSpeed(speed);
+                player.setPlaybackParams(params);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The player refuses this speed: playback goes on at the one it has. Uncaught, the
+                // exception would end the app from the handler thread.
+                e.printStackTrace();
+            }
+        }
+    }
 }
